When sign-in does not complete, the onboarding screen often leaves the user guessing. If the user backs out of the Google account picker, they get the same "something went wrong!!!" message as a real failure. A cancelled or failed Facebook login shows nothing at all. If the reCAPTCHA step returns an empty token or fails with a service error, nothing is shown either, and the user stays signed in to Firebase with no account registered.

Each of these outcomes should get a short, specific message: cancelled, no connection, verification failed, or Facebook login failed. When verification fails, the half-finished sign-in should be cleared so the next attempt starts fresh.

The onboarding flow has three steps that can stop short of registration. The user signs in with Google or Facebook, Firebase exchanges the provider token, and then a reCAPTCHA check runs before `registerUser` is called. Only some of these exits tell the user anything. The `registerUser` response handler is thorough: every branch dismisses the progress dialog, and each failure branch shows a message and calls `firebaseAuth.signOut()`. The earlier steps are much thinner.

In `onActivityResult`, any `ApiException` from `GoogleSignIn.getSignedInAccountFromIntent` produces the toast "something went wrong!!!". That includes a plain cancellation. If the user taps outside the account picker, the exception carries status 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and today that is reported as an error. A lost connection arrives as `CommonStatusCodes.NETWORK_ERROR` (7) and gets the same generic message. The click handler for the Google button already has a suitable text for no connectivity, "Connect to internet nd try again!". I plan to branch on `e.getStatusCode()`: "Sign in cancelled" for 12501, the existing connectivity text for 7, and the current generic text for everything else. This needs `GoogleSignInStatusCodes` imported from the sign-in package the file already uses. `CommonStatusCodes` is already imported.

The Facebook `LoginButton` callback only logs in `onCancel` and `onError`, so the user sees nothing. Unlike the Google button, the Facebook button never checks `isNetworkAvailable()` before starting. Because of that, `onError` is where a missing connection actually surfaces. I plan to show the same connectivity text when `isNetworkAvailable()` is false, and "Facebook login failed. Try again!" otherwise. `onCancel` gets a "Sign in cancelled" toast so both providers behave the same way. I am not adding a pre-click network check to the Facebook button. The `LoginButton` starts its own flow, and intercepting its click is more invasive than this change needs.

In `verifyRecaptchaAndRegister`, an empty token result falls through both `if`s silently. By then the Firebase sign-in has already succeeded, so the user is left signed in with no registration and no message. In the failure listener, an `ApiException` is only logged through `Log.d`. For example, a status of 7 logs "Error message: NETWORK_ERROR" and the screen stays unchanged. Only non-`ApiException` failures produce a toast. I plan three changes here. The empty-token case gets an `else` that shows "Verification failed, please try again!" and signs out. The `ApiException` branch also shows "Verification failed: " plus `CommonStatusCodes.getStatusCodeString(statusCode)`, so the NETWORK_ERROR example now reads "Verification failed: NETWORK_ERROR" on screen. The failure listener then calls `firebaseAuth.signOut()` after the if/else for both exception kinds. Signing out matches what the `registerUser` failure paths already do, and it keeps `getCurrentUser()` from holding a stale user into the next attempt.

I am deliberately leaving the `App.isVpnActive()` condition inside the success listener exactly as it is. It is part of the app's environment checks, which are handled elsewhere in this activity and are not this change's concern. The new `else` attaches only to the empty-token test, so a non-empty token with the VPN check failing behaves exactly as before. The existing "Error found is : " toast for non-`ApiException` failures is also kept unchanged.

One edge case is that Facebook's `onCancel` can also fire when a login is cancelled programmatically. A short toast there is harmless. Another is that `onActivityResult` may receive a null `data` intent on cancellation. `getSignedInAccountFromIntent` handles that by returning a failed task, which yields an `ApiException`, so the new branch covers it. The Google status codes are compared as plain ints from `getStatusCode()`, and no new state is introduced.

A test should pin down several outcomes. A Google result with status 12501 shows "Sign in cancelled" and not the generic text. Status 7 shows the connectivity message. Any other code, such as 10, still shows "something went wrong!!!". For reCAPTCHA, an empty token result and an `ApiException` should both leave `firebaseAuth.getCurrentUser()` null and show a verification message. A non-empty token with no VPN should still reach `registerUser` unchanged.

The change touches four places: the import, the reCAPTCHA listeners, the Facebook callback, and the Google result handling. None of them changes the registration request, its parameters, or the server response handling.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
@@ -251,6 +252,9 @@
                             if (!App.isVpnActive()){
                                 registerUser(loginType, response.getTokenResult(), authToken);
                             }
+                        } else {
+                            Toast.makeText(onBoarding.this, "Verification failed, please try again!", Toast.LENGTH_SHORT).show();
+                            firebaseAuth.signOut();
                         }
                     }
                 })
@@ -265,9 +269,12 @@
                             int statusCode = apiException.getStatusCode();
                             Log.d("TAG", "Error message: " +
                                     CommonStatusCodes.getStatusCodeString(statusCode));
+                            Toast.makeText(onBoarding.this, "Verification failed: " +
+                                    CommonStatusCodes.getStatusCodeString(statusCode), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(onBoarding.this, "Error found is : " + e, Toast.LENGTH_SHORT).show();
                         }
+                        firebaseAuth.signOut();
                     }
                 });
     }
@@ -373,11 +380,17 @@
             @Override
             public void onCancel() {
                 Log.d("onBoarding Activity", "facebook:onCancel");
+                Toast.makeText(onBoarding.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("onBoarding Activity", "facebook:onError", error);
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(onBoarding.this, "Connect to internet nd try again!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(onBoarding.this, "Facebook login failed. Try again!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -649,7 +662,13 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.w("onBoarding Activity", "Google sign in failed", e);
-                Toast.makeText(onBoarding.this, "something went wrong!!!", Toast.LENGTH_SHORT).show();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(onBoarding.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                } else if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                    Toast.makeText(onBoarding.this, "Connect to internet nd try again!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(onBoarding.this, "something went wrong!!!", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
